The pause screen only maps the theme spinner back and forth with the stored setting correctly when the built-in theme list has exactly two entries. The spinner is built from however many names the theme resource array holds, but saving and restoring assume two. With any other count, picking an external theme can store a different theme, a built-in index that does not exist, or crash on pause. The theme the user picks should always be the one saved and shown again. The stored values (built-in index below 2, 2 for an external theme by name) must stay as they are.

The theme spinner is filled in scanThemes: the names from the theme resource array come first and the sorted external theme names follow. External theme i therefore sits at position mInternalThemes.length + i. onResume uses this layout for an external theme, since it selects mInternalThemes.length + i after the binary search. onPause goes the other way with a fixed constant. It takes mTheme.getSelectedItemPosition(), treats anything at or above 2 as external and indexes mExternalThemes with position - 2. The comment there already admits that this only matches the spinner when the resource array has two entries.

The stored encoding is the other half of the problem. A value of mConfig.theme below 2 is a built-in theme index. A value of 2 means an external theme whose name is in themeName. This is a setting that saved data and probably the theme loading elsewhere depend on, so I must not change what 0, 1 and 2 mean. I can only change how this screen converts between spinner positions and those values.

Take a resource array with three names, A, B and C, and one external theme file x. The spinner shows A, B, C, x. If the user picks C at position 2, onPause sees 2 >= 2, stores themeName = mExternalThemes[0], which is "x", and sets theme to 2. The user asked for a built-in theme and gets the external one. If the user picks x at position 3, onPause reads mExternalThemes[1] on a one-element array. That throws, and it does so inside onPause.

The opposite case is a resource array with only A, plus external themes x and y. The spinner shows A, x, y. Picking x at position 1 gives 1 < 2, so theme is stored as 1, a built-in index with no built-in behind it. Picking y at position 2 stores themeName = mExternalThemes[0], "x", which is the wrong file. On the way back in, onResume with theme 1 calls setSelection(1) and lands on x, so the display looks right even though the saved value is not.

The fix has to do two things. onPause must use the real number of listed built-ins, just as onResume already does for external themes. And the list must never offer a built-in theme that the stored encoding cannot represent. I considered making the external marker equal to mInternalThemes.length. That keeps today's value 2 when the array has two entries, but it would quietly change what the number means whenever the array size changes, and the rest of the app probably still reads 2 as external. I also considered storing built-in themes at 2 and above and moving the external marker. That breaks existing saved configurations outright. Neither option is acceptable.

So I will give the stored marker a name, EXTERNAL_THEME with the value 2, and treat it as a hard limit. Only indices below it can be stored for a built-in theme. In scanThemes, if the resource array has more entries than that, I cut mInternalThemes down to the first EXTERNAL_THEME names with Arrays.copyOf. Arrays is already imported. Because the spinner and both lifecycle methods read the trimmed array, everything downstream agrees on the count. A built-in name that cannot be saved is no longer offered, so it can never be confused with the external marker.

onPause then reads the position into a local variable. If the position is at or past mInternalThemes.length, it is external: themeName becomes mExternalThemes[position - mInternalThemes.length] and theme becomes EXTERNAL_THEME. Otherwise the position is stored directly as the built-in index, and it is guaranteed to be below EXTERNAL_THEME thanks to the trimming. This mirrors the arithmetic onResume already uses, so a round trip through pause and resume lands on the same entry.

onResume keeps its structure and uses the named constant in the branch. I add one case to the built-in branch. When the stored built-in index is at or above mInternalThemes.length, which happens with fewer built-in names than the encoding allows, the index has no entry in the list. It then falls back to theme 0, the same fallback the method already uses for a missing external theme, and writes 0 into mConfig.theme. Without this, a stored 1 with a single built-in name would select the first external theme in the spinner and display the wrong theme.

Re-running the examples with the new lines: with A, B, C in the resource array and x on storage, the list becomes A, B, x. x sits at position 2, which is at or past the length of 2, so it is stored as themeName "x" and theme 2. Picking B stores 1. With only A and externals x, y, the list stays A, x, y. Picking y at position 2 stores themeName mExternalThemes[1], "y". Picking x at position 1 stores "x" with theme 2 instead of the nonexistent built-in 1. On resume, theme 2 with name "y" finds index 1 and selects position 1 + 1 = 2, which is y.

When the resource array has exactly two names, which is presumably the shipped case, nothing changes. No trimming happens, the length is 2, so position - mInternalThemes.length equals the old position - 2. The stored values are the same 0, 1 and 2, and the fallback in onResume never triggers because a stored 0 or 1 is always below the length. Callers that only pass the score and read the result codes see no difference.

Some edge cases stay as they were. If the external directory is missing, mExternalThemes is the empty array, no position can reach the external branch in onPause, and onResume's binary search on an empty array returns a negative value and falls back to 0, as it does today. I am deliberately not handling an empty resource array. The built-in list is part of the app and not user data, and a theme-0 fallback would be meaningless there anyway.

I need to update the comments that become false. The one in onPause about matching only with two entries goes away, and its new comment explains the position split. The one in onResume now refers to the named marker. A short comment at the trim in scanThemes explains why extra built-in names are not offered. The comment saying built-in names come first, with external theme i at internal count + i, remains accurate.

A test should run the pause screen with a theme resource of a length other than two, or simulate that by checking the mapping on both sides. It should pin down that selecting the first external entry stores theme 2 with that entry's name, that selecting a built-in stores its index, and that reopening the screen selects the same spinner position. It should also check that a stored built-in index with no matching entry comes back as theme 0. With the two-entry resource the app ships, the existing settings and pause screen tests should keep passing unchanged, which is the regression check that the encoding is still intact.

@@ -28,6 +28,10 @@
 	public static final int RESULT_RESTART = 100;
 	public static final int RESULT_END_GAME = 101;
 	public static final int RESULT_SAVE_GAME = 102;
+	
+	// Value of mConfig.theme for an external theme chosen by name; built-in themes are stored by
+	// their index below it.
+	private static final int EXTERNAL_THEME = 2;
 	
 	private Button mResume;
 	private Button mRestart;
@@ -108,6 +112,11 @@
 		Arrays.sort(mExternalThemes);
 		
 		mInternalThemes = getResources().getStringArray(R.array.theme);
+		// Only indices below EXTERNAL_THEME can be stored for a built-in theme, so further entries
+		// of the resource array cannot be offered.
+		if (mInternalThemes.length > EXTERNAL_THEME) {
+			mInternalThemes = Arrays.copyOf(mInternalThemes, EXTERNAL_THEME);
+		}
 		
 		// Built-in names come first, so external theme i sits at spinner position internal count +
 		// i.
@@ -135,8 +144,12 @@
 		mSound.setChecked(mConfig.soundEnabled);
 		mZoom.setChecked(mConfig.zoomEnabled);
 		mHint.setChecked(mConfig.hintEnabled);
-		// themes below 2 are built in, 2 means an external theme by name
-		if (mConfig.theme < 2) {
+		// themes below EXTERNAL_THEME are built in, EXTERNAL_THEME means an external theme by name
+		if (mConfig.theme < EXTERNAL_THEME) {
+			// A built-in index with no entry in the list falls back to theme 0.
+			if (mConfig.theme >= mInternalThemes.length) {
+				mConfig.theme = 0;
+			}
 			mTheme.setSelection(mConfig.theme);
 		}
 		else {
@@ -160,12 +173,14 @@
 		mConfig.soundEnabled = mSound.isChecked();
 		mConfig.zoomEnabled = mZoom.isChecked();
 		mConfig.hintEnabled = mHint.isChecked();
-		mConfig.theme = mTheme.getSelectedItemPosition();
-		// Subtracting 2 maps the position to an external name, which matches the spinner only when
-		// the theme resource array has two entries.
-		if (mConfig.theme >= 2) {
-			mConfig.themeName = mExternalThemes[mConfig.theme - 2];
-			mConfig.theme = 2;
+		int position = mTheme.getSelectedItemPosition();
+		// Positions past the built-in names belong to external themes, which are stored by name.
+		if (position >= mInternalThemes.length) {
+			mConfig.themeName = mExternalThemes[position - mInternalThemes.length];
+			mConfig.theme = EXTERNAL_THEME;
+		}
+		else {
+			mConfig.theme = position;
 		}
 		super.onPause();
 	}
